A sign-in day cell can be switched between its complete, pending and missed looks, but nothing can ask it afterwards which look it is showing. The fragment that fills the sign-in row decides each cell's state, then loses that knowledge, so any later logic (such as counting completed days or deciding the next pending day) has to keep its own parallel record. The cell should remember which state it was last put in and report it. Callers should also be able to choose the state from a value rather than only through three separate calls.

Each sign-in cell has three show methods. showComplete, showPending and showMissed each make one marker visible, hide the other two and set a matching background drawable on signBg. None of them records anything. After a call, the only trace of the choice is the visibility of completeIcon, uncompleteIcon and uncompleteText plus the background resource, and a background resource id cannot be read back from a view. So the cell is write-only with respect to its state.

This matters for how the cells are used. The fragment that owns the row sets the day labels and then drives each cell through these calls. Some cells get showPending and then showComplete, and others get showMissed. Once that has happened, the fragment has no way to ask a cell whether it is complete. It would have to mirror the decision in its own fields, and those fields could drift from what is on screen. The cell is the natural owner of this fact, because it is the one thing that always knows which show method ran last.

I want the cell to keep one int for its current state, with public constants naming the values: STATE_NONE, STATE_COMPLETE, STATE_PENDING and STATE_MISSED. Each show method sets the field right after it changes the background, so the recorded state always matches the last visual change. getState returns the field. isComplete is a small convenience, because "is this day done" is the question a sign-in row most often asks. setState(int) lets callers pick the look from a value, for example one computed from a day index or from stored sign-in data. That way they do not need their own switch over the three methods.

I considered two other approaches. One is to infer the state from the children's visibility, for example treating the cell as complete when completeIcon is VISIBLE. It needs no new field, but it is fragile. It cannot tell pending from "never set", because the layout's initial visibilities are unknown here, and it would break if the layout changed. The other is an enum. That fits the intent well, but int constants match the flat, simple style of this class and Android's own view APIs, so I use int constants.

setState delegates to the existing show methods instead of duplicating their bodies. That keeps the three look definitions in one place each, and it means the field is set in exactly three spots. Callers that use showComplete, showPending and showMissed directly keep working unchanged and now also update the state. For example, a cell that gets showPending() and then showComplete() reports getState() == STATE_COMPLETE, that is 1, and isComplete() returns true. Today the same sequence leaves nothing that can be queried. A call to setState(STATE_PENDING), that is setState(2), runs showPending, which hides completeIcon and uncompleteIcon, shows uncompleteText, sets signinfo_light_orange and leaves the state at 2.

Some values need thought. STATE_NONE is the initial value, meaning no show method has run since the view was built and the markers look however item_sign_info inflates them. Passing STATE_NONE to setState cannot be honoured, because no method restores the inflated look. Values outside the four constants, such as 7, are also meaningless. Both fall to the default branch and throw IllegalArgumentException with the offending value. Failing loudly beats silently leaving the old look while the caller believes it changed something. I document this on setState.

The widget fields stay public, so a caller could still toggle completeIcon's visibility directly and bypass the record. I leave that alone. Narrowing those fields could break other code, and nothing in the known callers does that. The state also lives only in memory. It is not written to saved instance state, so after the view is recreated it reads STATE_NONE until the fragment drives it again, as it already does today. Persisting it would be a separate feature.

Nothing else in the class has to change. setDayText and onFinishInflate are untouched. The header comment describing the three show methods remains accurate, and the new members carry their own short javadoc.

A test should pin down several things. A freshly built cell reports STATE_NONE and isComplete() is false. Each show method leaves getState at its matching constant. The last call wins, so showPending followed by showComplete gives STATE_COMPLETE. setState with each of the three real constants produces the same visibilities and state as the matching show method. setState(STATE_NONE) and setState(7) throw IllegalArgumentException without changing the current state.

@@ -20,6 +20,17 @@
 
     public ImageView signBg,uncompleteIcon,completeIcon;
     public TextView uncompleteText,dayText;
+
+    /** No show method has been called yet; the markers look as the layout inflated them. */
+    public static final int STATE_NONE = 0;
+    /** Set by showComplete. */
+    public static final int STATE_COMPLETE = 1;
+    /** Set by showPending. */
+    public static final int STATE_PENDING = 2;
+    /** Set by showMissed. */
+    public static final int STATE_MISSED = 3;
+
+    private int mState = STATE_NONE;
 
     public MeSignInfo(Context context) {
         this(context, null);
@@ -56,11 +67,44 @@
         dayText.setText(tvSignDay);
     }
 
+    /**
+     * Returns which marker the last show call made visible, or STATE_NONE if none has been
+     * called since the view was created.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isComplete() {
+        return mState == STATE_COMPLETE;
+    }
+
+    /**
+     * Shows the marker for the given state by calling the matching show method. STATE_NONE
+     * cannot be set, since there is no way back to the inflated look.
+     */
+    public void setState(int state) {
+        switch (state) {
+            case STATE_COMPLETE:
+                showComplete();
+                break;
+            case STATE_PENDING:
+                showPending();
+                break;
+            case STATE_MISSED:
+                showMissed();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sign state: " + state);
+        }
+    }
+
     public void showComplete(){
         completeIcon.setVisibility(View.VISIBLE);
         uncompleteIcon.setVisibility(View.GONE);
         uncompleteText.setVisibility(View.GONE);
         signBg.setBackgroundResource(R.drawable.signinfo_dark_orange);
+        mState = STATE_COMPLETE;
     }
 
     public void showPending(){
@@ -68,6 +112,7 @@
         uncompleteIcon.setVisibility(View.GONE);
         uncompleteText.setVisibility(View.VISIBLE);
         signBg.setBackgroundResource(R.drawable.signinfo_light_orange);
+        mState = STATE_PENDING;
     }
 
     public void showMissed(){
@@ -75,5 +120,6 @@
         uncompleteIcon.setVisibility(View.VISIBLE);
         uncompleteText.setVisibility(View.GONE);
         signBg.setBackgroundResource(R.drawable.signinfo_gary);
+        mState = STATE_MISSED;
     }
 }
